The parts body for completing a multipart upload is always written in the order of the list it is given. Upload parts often finish out of order, so callers must sort the ETags themselves before building the body, or risk a body with descending or mixed part numbers. Callers should be able to ask for the parts in ascending part-number order. Today's default output must not change.

Right now `buildPartsJson` walks `partETags` once. For each tag it puts one object with `eTag` and `partNumber` into a `JSONArray`, in exactly the list's order, and wraps the array under `"parts"`. Nothing in the method looks at the part numbers. If parts are collected as their uploads finish, the list may be out of order, and the body follows that order. Completing a multipart upload normally expects the parts in ascending number order. So each caller has to sort first, and the repository code that builds the request probably does not.

The order belongs where the body is built, so I plan an overload `buildPartsJson(List<PartETag>, boolean sortByPartNumber)`. The existing one-argument method will delegate with `false`. The repository call that encodes the result as UTF-8 keeps compiling and gets byte-for-byte the same body as today. I prefer an explicit flag to sorting always: silently changing the default order would change what every existing caller sends. I also prefer sorting inside the method to sorting the caller's list in place. A `List` passed in may be shared or unmodifiable, so I sort a fresh `ArrayList` copy and leave the argument untouched.

For the comparison I use `Long.compare` on `getPartNumber()`. That compiles whether the getter returns `int`, `Integer` or `long`, so I do not have to rely on the exact declared type. `Collections.sort` is stable, so two tags with the same part number keep their relative list order and are both written. Deduplicating is not this method's job. I use an anonymous `Comparator` rather than a lambda, which matches the file's plain style. A null list still fails inside the `try` with the same `NullPointerException`, whether from the copy or from the loop, and `sneakyThrow` passes it on unchanged. This needs imports for `ArrayList`, `Collections` and `Comparator`. The loop comment that says the array follows list order also has to change to describe the chosen order.

Take tags (eTag "b", part 2) and (eTag "a", part 1), in that order. Today, and with the flag false, the array holds the part-2 object first and then the part-1 object. With the flag true, the array holds part 1 with "a" first and then part 2 with "b". The caller's list still reads part 2, part 1 afterwards. An empty list gives `{"parts":[]}` either way.

A test should pin four things. The one-argument method and the `false` overload give identical strings for an unordered list. The `true` overload produces ascending `partNumber` values in the array. Equal part numbers keep their input order. The list passed in is not reordered, and an unmodifiable list is accepted with sorting on.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,15 +49,37 @@
                 : (FailureInfo) new Gson().fromJson(sb.toString(), new ResultTypeToken().getType());
     }
 
+    /**
+     * Builds the parts body in list order; see {@link #buildPartsJson(List, boolean)}.
+     */
     public String buildPartsJson(List<PartETag> partETags) {
+        return buildPartsJson(partETags, false);
+    }
+
+    /**
+     * Builds the parts body. When sortByPartNumber is true, parts are written in ascending
+     * partNumber order taken from a copy, so the caller's list is not reordered; parts with equal
+     * numbers keep their list order.
+     */
+    public String buildPartsJson(List<PartETag> partETags, boolean sortByPartNumber) {
         try {
+            List<PartETag> ordered = partETags;
+            if (sortByPartNumber) {
+                ordered = new ArrayList<PartETag>(partETags);
+                Collections.sort(ordered, new Comparator<PartETag>() {
+                    @Override
+                    public int compare(PartETag a, PartETag b) {
+                        return Long.compare(a.getPartNumber(), b.getPartNumber());
+                    }
+                });
+            }
             JSONArray array = new JSONArray();
             JSONObject jObj = new JSONObject();
-            for (PartETag tag : partETags) {
+            for (PartETag tag : ordered) {
                 JSONObject obj = new JSONObject();
                 obj.put("eTag", tag.getETag());
                 // JSONObject.put returns the same object, so each part adds one {eTag, partNumber}
-                // object to the array, in list order.
+                // object to the array, in list order or, when sorting, in part-number order.
                 array.put(obj.put("partNumber", tag.getPartNumber()));
             }
             jObj.put("parts", array);
